The crash dialog only offers to submit the report or throw it away. If the player has turned exception submission off, pressing Ok silently discards the text. If the upload fails, the failure goes to stdout and the description they typed is lost.

Players should be able to keep a local copy of the report: the stack trace, the display modes and their own notes. They can then attach it to a forum post or an email. After saving, they should still be able to submit or cancel as before. Saving must not send anything over the network.

Today `showConfirmErrorBox` prepares the text and then calls `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. The text is the bug-description template, the stack trace from `e.printStackTrace` and the `displayModesDescription` buffer. Only `OK_OPTION` leads anywhere, namely to `submitException(e, editorPane.getText())`. Cancel, or closing the window, simply returns, and the `JTextArea` with everything the user typed is dropped with it.

The weak spot is what happens on the Ok path. `submitException` returns immediately when `Configuration.wantsToSubmitExceptions()` is false. If the connection or the write throws, the exception climbs back to `uncaughtException` or `trySubmitException`, which only print "Unable to submit error!" to stdout. In both cases the player sees no result and keeps nothing. By then `Display.destroy()` has already run, so the game window is gone and there is no other place the report survives. For players who opted out of submission, the dialog is a text editor whose content always ends up in the bin.

What I want is a third button in the same dialog that writes the edited text to a file of the user's choosing. It should then bring the dialog back with the text intact, so Ok and Cancel keep their current meaning. I switch from `showConfirmDialog` to `showOptionDialog` with my own option labels: "Ok", "Save to file..." and "Cancel". I keep "Ok" spelled the way the existing south label already refers to it ("By pressing 'Ok'..."), so that label stays true without my touching it. The labels go into private static final constants next to the display-mode buffer, together with a default file name for the chooser.

`showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. I wrap the call in a loop. Index 1 saves and continues, index 0 submits and leaves, and anything else leaves without sending. The dialog reuses the same `dataPanel`, and therefore the same `editorPane`, so re-showing it keeps the user's edits. That is the point of looping instead of saving and exiting. I also considered saving automatically whenever submission is disabled or fails. That would write files without asking, somewhere the player may never look. It would also mean catching network errors inside `showConfirmErrorBox`, which changes what the callers print. An explicit button avoids both.

Some concrete cases. Under the present lines, pressing Cancel returns `CANCEL_OPTION`, which is 2, and nothing happens. Under the new lines, Cancel is index 2 of the options array, and the loop breaks without calling anything: same outcome. Pressing Ok returns 0 today (`OK_OPTION`) and 0 tomorrow (index of "Ok"), and both call `submitException` with `editorPane.getText()`. Closing the window gives -1 in both versions and sends nothing. The new path starts with "Save to file...": result 1, the chooser opens, the file is written, and the dialog shows again. If the user then presses Ok, the result is 0 and the text is submitted exactly as before. Saving therefore never replaces submission, it only precedes it.

The saving itself lives in a new private static `saveReport(String report)`. It opens a `JFileChooser` preselected with the default file name and returns quietly if the user backs out. If the chosen file exists, it asks with a yes/no `showConfirmDialog` before overwriting. It writes through a `BufferedWriter` over an `OutputStreamWriter` on a `FileOutputStream` with "UTF-8". That mirrors the writer setup and the close-in-finally pattern already used in `submitException`. I pass null as the parent everywhere, as the existing dialog does. By the time the chooser opens, the option dialog has returned and its window is gone, so there is nothing better to parent to.

Error handling is the one place I deliberately differ from `submitException`. There, IO failures propagate to the callers, which print them. Here, a failed save catches the `IOException` inside `saveReport`: it prints the trace and shows an error message box with `ex.getMessage()`, then returns to the loop. If the exception escaped, the report dialog would be gone and the text lost, which is exactly what the feature exists to prevent. On success a short information box tells the user the absolute path, since a chooser default in some working directory is easy to lose track of.

Saving ignores `Configuration.wantsToSubmitExceptions()` on purpose, because it touches only the local disk. The comment in `submitException` about the check coming before any connection stays accurate, since saving never reaches that method. The file is UTF-8 with the `\n` line breaks that `JTextArea.getText()` produces. I leave them as they are rather than converting to the platform separator. The saved file then matches byte for byte what would have been URL-encoded into the `ex` field, which is what a developer receiving it would want to compare against.

Other places need small touches. The new code uses `File`, `FileOutputStream` and `JFileChooser`, so three imports are added in their alphabetical spots. The file's header comment says "on OK, it posts the edited text as a form"; it has to mention the save button and the re-shown dialog. The comment above the dialog call must also state that saving returns to the dialog. Public names stay as they are: `uncaughtException`, `trySubmitException`, `submitException` and `logDisplayMode` keep their signatures and behaviour, and the form fields posted to the server are unchanged.

Some edge cases. `Mouse` is released and `Display.destroy()` runs before the loop, so the chooser does not compete with the LWJGL window for input or focus. A null throwable still fails at `e.printStackTrace(new PrintWriter(errors))` before any dialog appears, exactly as now. Saving several times is allowed. Each pass through the loop reopens the chooser, and the overwrite prompt protects an earlier copy. If the chooser is cancelled, `saveReport` returns before creating any stream, so no empty file appears.

A test should pin down the mapping from dialog result to action. Index 0 submits once, 1 saves and shows the dialog again, and 2 and -1 send nothing. It should also check that a save followed by Ok submits the same text that was saved. Driving Swing in a test is awkward. So I would at least check that the written file's bytes equal the UTF-8 encoding of a known report string, including non-ASCII characters typed into the description. I would also check that an unwritable target yields the error message path rather than an exception out of `showConfirmErrorBox`.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught throwables and shows a Swing dialog prefilled with a bug-description template,
- * the stack trace and a log of display modes; on OK, it posts the edited text as a form to a
- * crash-log endpoint. The display-mode log is a static buffer filled by logDisplayMode and reset
+ * the stack trace and a log of display modes; on Ok, it posts the edited text as a form to a
+ * crash-log endpoint. A "Save to file..." button writes the edited text to a file the user picks
+ * and then shows the dialog again, without sending anything. The display-mode log is a static
+ * buffer filled by logDisplayMode and reset
  * by each new handler, so modes must be logged after construction. The handler callback and
  * trySubmitException take the same path, and both print any further failure to stdout instead of
  * throwing it. Nothing is sent unless the configuration allows submission.
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -28,6 +32,7 @@
 import java.net.URLEncoder;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +48,13 @@
 	 * Shared by all instances; each constructor replaces it, discarding any modes logged earlier.
 	 */
 	private static StringBuffer displayModesDescription;
+	
+	/** Labels of the dialog buttons; their positions are the indexes the dialog returns. */
+	private static final String OPTION_OK = "Ok";
+	private static final String OPTION_SAVE = "Save to file...";
+	private static final String OPTION_CANCEL = "Cancel";
+	
+	private static final String DEFAULT_REPORT_FILE_NAME = "error-report.txt";
 	
 	public OnlineExceptionHandler() {
 		displayModesDescription = new StringBuffer(2048);
@@ -108,13 +120,59 @@
 		dataPanel.add(new JScrollPane(editorPane), BorderLayout.CENTER);
 		dataPanel.add(new JLabel("\nBy pressing 'Ok' you are submitting this message to Example Studio."), BorderLayout.SOUTH);
 		
-		// Blocks until the user answers; only OK submits, while Cancel or closing the dialog sends
-		// nothing.
-		int result = JOptionPane.showConfirmDialog(null, dataPanel, "Halfway 1.0.1 - Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null);
-		if(result == JOptionPane.OK_OPTION) {
-			// Sends the text as the user edited it, that is the template, trace and modes, not the
-			// raw trace.
-			submitException(e, editorPane.getText());	
+		// Blocks until the user answers; only Ok submits, while Cancel or closing the dialog sends
+		// nothing. Saving a copy keeps the edited text and shows the dialog again, so the user can
+		// still submit or cancel afterwards.
+		Object[] options = { OPTION_OK, OPTION_SAVE, OPTION_CANCEL };
+		while(true) {
+			int result = JOptionPane.showOptionDialog(null, dataPanel, "Halfway 1.0.1 - Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+			if(result == 1) {
+				saveReport(editorPane.getText());
+				continue;
+			}
+			if(result == 0) {
+				// Sends the text as the user edited it, that is the template, trace and modes, not the
+				// raw trace.
+				submitException(e, editorPane.getText());	
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Lets the user pick a file and writes the report text to it as UTF-8. A failed write is shown
+	 * in a message box instead of being thrown, so the report stays in the dialog and can still be
+	 * submitted.
+	 */
+	private static void saveReport(String report) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save error report");
+		chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE_NAME));
+		if(chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		if(file.exists()) {
+			int overwrite = JOptionPane.showConfirmDialog(null, "The file " + file.getName() + " already exists. Overwrite it?", "Save error report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(overwrite != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), 1024);
+			out.write(report);
+			out.close();
+			JOptionPane.showMessageDialog(null, "The error report was saved to " + file.getAbsolutePath() + ".", "Save error report", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Unable to save the error report:\n" + ex.getMessage(), "Save error report", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(out != null) {
+				try { out.close(); } catch (IOException ignored) { }
+			}
 		}
 	}
 
